Two methods in PathUtils, accepts and canWriteBuffer, each carry their own copy of the depth-first walk over a node and its delegates that carry kind bit 16. That includes the lazily created stack, the rule for a single delegate and the pop at the end. The copies differ only in what happens at a DelegatingNode. Any fix to the traversal has to be made twice, and it is easy to make the two drift apart. I want that walk written once and shared by both methods, with their results and side effects exactly as they are today.

Today accepts and canWriteBuffer both run the same inner loop. It starts from a node, and a DelegatingNode gets some treatment. A BaseNode whose kindSet includes 16 has its delegate chain scanned for nodes that also carry 16. The first match replaces the current node. From the second match on, the current node, if still held, and each further match go onto a MutableVector of capacity 16 that is created only at that moment. When exactly one delegate matched, the loop continues with it. Otherwise the next node comes from ObjectArrayList2.pop, and the loop ends when that yields null.

The only real difference between the two copies is the DelegatingNode branch. In accepts the node is reset and the walk goes on. In canWriteBuffer the node is asked isValid(). If it is valid, bufferInfo.position is set to bufferInfo.buffer.limit minus one and the whole method returns true. Otherwise the walk goes on. Everything else is identical down to the variable shapes, but canWriteBuffer's copy sits four levels deeper and uses different names, baseModifierNode2 and baseModifierNode3. That makes the sameness hard to see and easy to break.

I want one private static method that performs the walk and hands every DelegatingNode to a caller-supplied action. The action needs one ability the reset case does not: it must stop the walk and let the enclosing method return. A lambda cannot return from canWriteBuffer, so the action returns a boolean. True means stop now, and the walk itself returns true so the caller can propagate it. If the walk runs out of nodes, it returns false.

I considered Function1, since the file already uses it in create. It returns Object, though, so every visit would box and cast a Boolean, and nothing in its name says what it is for. The class also implements NodeVisitor, but that interface's accepts takes a BaseModifierNode and is part of the class's public contract, so bending it to this job would be confusing. A tiny private nested interface with one boolean method, taking the DelegatingNode already cast, is the smallest and clearest option. Being private and nested, it adds nothing other files can see.

The helper keeps the exact order of checks. The instanceof DelegatingNode test comes first, then the kind-16 and BaseNode test. The counter logic stays with i == 1 replacing and later matches pushing. The stack is still created lazily with new BaseModifierNode[16], and the same ObjectArrayList2.pop call advances the walk. I keep the "exactly one matching delegate" comment where the continue is, because that is the non-obvious part.

accepts becomes a call to the helper with an action that calls reset() and returns false, followed by return false. Its comment currently says the stack is allocated only when a node has two or more such delegates. That detail now belongs to the helper, so I move that sentence into the helper's documentation. accepts keeps the sentences about the depth-first order, the resets and the constant false result, all of which stay true.

canWriteBuffer keeps everything up to and including the outer loop over aggregateChild and its child links: the findNode lookup, the isAttached checks with the illegal-state message, and the aggregateChildKindSet shortcut. Only the body for a child carrying kind 16 changes. It calls the helper with an action that returns false for an invalid DelegatingNode. For a valid one, the action sets the position and returns true. If the helper reports a stop, canWriteBuffer returns true. Otherwise the outer loop moves to the next child as before. The comment with the example, a limit of 100 giving position 99, moves into the action next to the assignment it describes.

bufferInfo is a parameter that is never reassigned, so the lambda may capture it. baseModifierNode is reassigned by the outer for loop, but the action does not capture it. It is only passed as the starting node.

The short-circuit is the edge case that matters most. In the old code, return true came from inside the while loop, so no later child of the outer loop was visited and no later delegate was examined. In the new code the action's true makes the helper return at once, before any pop, and canWriteBuffer returns right away. The visiting order is the same, and the stopping point is the same node.

For an invalid DelegatingNode the old code fell out of the if and reached the pop. The new helper also falls through to the pop when the action returns false. Resets in accepts can never stop the walk, because that action always returns false, so every reachable DelegatingNode is still reset exactly once per visit, as today.

Take a start node that is a BaseNode with kindSet 16 and two delegates, D1 and D2, each a DelegatingNode with kind 16. Under the present code, accepts sees D1 as the first match and makes it the current node. At D2 it creates the stack, pushes D1, clears the current node and pushes D2. The count is 2, so it pops. Both get reset, probably D2 first since pop probably takes the last element, and then accepts returns false. Under the new code the helper makes the same pushes and pops in the same order, calls the reset action on each, and accepts returns false.

Now feed the same shape to canWriteBuffer as an attached child, with a buffer limit of 100, D2 valid and D1 not. Present code: the first popped node that passes isValid sets the position to 99 and returns true. New code: the action does the same assignment and returns true, the helper returns true, and canWriteBuffer returns true with position 99. If neither is valid, both versions leave the position untouched, and with no other qualifying child both return false.

Tests should pin down several things. accepts resets every DelegatingNode reachable through kind-16 delegates, including the case with a single delegate, where no stack is involved, and always returns false. canWriteBuffer stops at the first valid DelegatingNode with position equal to limit minus one, visits no nodes after it, and returns false without touching the position when none is valid. The unattached-child illegal state must still be raised as before.

No caller can see a difference. Both method signatures, return values, exceptions and side effects stay the same. Only the class comment at the top needs a small touch: it now says the two walks share one traversal, so it stays accurate.

@@ -3,7 +3,8 @@
  * constructor, and serves them as helpers. Most methods ignore kind and return fixed answers;
  * showAppLink and toString branch on it. The substantial parts are recursive file deletion that
  * collects failures and throws them together, typeface creation with a weight-to-family fallback,
- * two walks over modifier node chains for nodes whose kind bits include 16, and thin wrappers over
+ * two walks over modifier node chains for nodes whose kind bits include 16 that share one
+ * traversal and differ only in what they do at each DelegatingNode, and thin wrappers over
  * MediaCodecList, Signature and FileInputStream. Checked exceptions are rethrown unchecked through
  * sneakyThrow.
  */
@@ -118,43 +119,12 @@
     @Override
     public boolean accepts(BaseModifierNode baseModifierNode) {
         // Walks the node and, for a BaseNode whose kind bits include 16, its delegates that also
-        // carry that bit, depth first. The stack is allocated only when a node has two or more
-        // such delegates. DelegatingNodes are reset along the way. The result is always false, so
-        // only the reset calls have an effect.
-        MutableVector mutableVector = null;
-        while (baseModifierNode != null) {
-            if (baseModifierNode instanceof DelegatingNode) {
-                ((DelegatingNode) baseModifierNode).reset();
-            } else if ((baseModifierNode.kindSet & 16) != 0 && (baseModifierNode instanceof BaseNode)) {
-                BaseNode baseNode = (BaseNode) baseModifierNode;
-                int i = 0;
-                for (BaseModifierNode baseModifierNode2 = baseNode.delegate; baseModifierNode2 != null; baseModifierNode2 = baseModifierNode2.child) {
-                    if ((baseModifierNode2.kindSet & 16) != 0) {
-                        i++;
-                        // The first match replaces the current node. From the second match on, the
-                        // current node, if still held, and each further match go onto the stack.
-                        if (i == 1) {
-                            baseModifierNode = baseModifierNode2;
-                        } else {
-                            if (mutableVector == null) {
-                                mutableVector = new MutableVector(new BaseModifierNode[16]);
-                            }
-                            if (baseModifierNode != null) {
-                                mutableVector.add(baseModifierNode);
-                                baseModifierNode = null;
-                            }
-                            mutableVector.add(baseModifierNode2);
-                        }
-                    }
-                }
-                // exactly one matching delegate: visit it directly
-                if (i == 1) {
-                    continue;
-                }
-            }
-            // Moves on to the next stacked node. The loop ends when pop yields null.
-            baseModifierNode = ObjectArrayList2.pop(mutableVector);
-        }
+        // carry that bit, depth first. DelegatingNodes are reset along the way. The result is
+        // always false, so only the reset calls have an effect.
+        visitDelegatingNodes(baseModifierNode, delegatingNode -> {
+            delegatingNode.reset();
+            return false;
+        });
         return false;
     }
 
@@ -175,43 +145,18 @@
             if ((baseModifierNode.aggregateChildKindSet & 16) != 0) {
                 for (; baseModifierNode != null; baseModifierNode = baseModifierNode.child) {
                     if ((baseModifierNode.kindSet & 16) != 0) {
-                        BaseModifierNode baseModifierNode2 = baseModifierNode;
-                        MutableVector mutableVector = null;
-                        while (baseModifierNode2 != null) {
-                            if (baseModifierNode2 instanceof DelegatingNode) {
-                                if (((DelegatingNode) baseModifierNode2).isValid()) {
-                                    // At the first valid DelegatingNode, the position moves to one
-                                    // before the limit and the scan stops. Example: a limit of 100
-                                    // gives position 99.
-                                    bufferInfo.position = bufferInfo.buffer.limit - 1;
-                                    return true;
-                                }
-                            } else if ((baseModifierNode2.kindSet & 16) != 0 && (baseModifierNode2 instanceof BaseNode)) {
-                                BaseModifierNode baseModifierNode3 = ((BaseNode) baseModifierNode2).delegate;
-                                int i = 0;
-                                for (; baseModifierNode3 != null; baseModifierNode3 = baseModifierNode3.child) {
-                                    if ((baseModifierNode3.kindSet & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            baseModifierNode2 = baseModifierNode3;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new BaseModifierNode[16]);
-                                            }
-                                            if (baseModifierNode2 != null) {
-                                                mutableVector.add(baseModifierNode2);
-                                                baseModifierNode2 = null;
-                                            }
-                                            mutableVector.add(baseModifierNode3);
-                                        }
-                                    }
-                                }
-                                // exactly one matching delegate: visit it directly
-                                if (i == 1) {
-                                    continue;
-                                }
+                        boolean stopped = visitDelegatingNodes(baseModifierNode, delegatingNode -> {
+                            if (!delegatingNode.isValid()) {
+                                return false;
                             }
-                            baseModifierNode2 = ObjectArrayList2.pop(mutableVector);
+                            // At the first valid DelegatingNode, the position moves to one before
+                            // the limit and the scan stops. Example: a limit of 100 gives
+                            // position 99.
+                            bufferInfo.position = bufferInfo.buffer.limit - 1;
+                            return true;
+                        });
+                        if (stopped) {
+                            return true;
                         }
                     }
                 }
@@ -535,6 +480,57 @@
         }
     }
 
+    /**
+     * Walks the start node and, for a BaseNode whose kind bits include 16, its delegates that also
+     * carry that bit, depth first, handing each DelegatingNode to the visitor. The stack is
+     * allocated only when a node has two or more such delegates. Returns true as soon as the
+     * visitor returns true, without visiting any further node, and false once the walk runs out.
+     */
+    private static boolean visitDelegatingNodes(BaseModifierNode start, DelegatingNodeVisitor visitor) {
+        BaseModifierNode node = start;
+        MutableVector mutableVector = null;
+        while (node != null) {
+            if (node instanceof DelegatingNode) {
+                if (visitor.visit((DelegatingNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & 16) != 0 && (node instanceof BaseNode)) {
+                int i = 0;
+                for (BaseModifierNode delegate = ((BaseNode) node).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 16) != 0) {
+                        i++;
+                        // The first match replaces the current node. From the second match on, the
+                        // current node, if still held, and each further match go onto the stack.
+                        if (i == 1) {
+                            node = delegate;
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = new MutableVector(new BaseModifierNode[16]);
+                            }
+                            if (node != null) {
+                                mutableVector.add(node);
+                                node = null;
+                            }
+                            mutableVector.add(delegate);
+                        }
+                    }
+                }
+                // exactly one matching delegate: visit it directly
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // Moves on to the next stacked node. The loop ends when pop yields null.
+            node = ObjectArrayList2.pop(mutableVector);
+        }
+        return false;
+    }
+
+    // returns true to stop the walk
+    private interface DelegatingNodeVisitor {
+        boolean visit(DelegatingNode node);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
